The start harness only handles the happiest launch path. If the splash screen starts MainActivity from a delayed callback, no started intent is found yet and the run crashes on a null intent. The same crash happens when a dialog has no "同意" button. A second dialog that appears after agreeing to the first is never handled. The header promises to print what the screen shows, but only the WebView's URL is printed. The harness should cope with these launch flows and report what happened instead of crashing. It should then show the main screen's texts and whatever MainActivity goes on to start.

Today the harness builds SplashActivity with setup() and reads shadowOf(splash).getNextStartedActivity() straight away. Splash screens commonly start the next activity from a posted or delayed handler. Under Robolectric's paused looper those tasks have not run at that point, so next is null. The very next line, next.getComponent(), then throws before the app has shown anything. The flow being investigated is never reached.

For the splash I keep the current read first, so a splash that starts MainActivity synchronously behaves exactly as before. Only when that read gives null do I call runToEndOfTasks() on the main looper's shadow, which runs pending tasks including delayed ones, and then read again. If there is still nothing, the harness prints "starts: nothing" and returns rather than throwing. I chose not to call idle() here because it leaves delayed tasks pending, and a fixed idleFor with a guessed duration would build an arbitrary timing assumption into the harness. Running to the end of the tasks needs no such guess.

The dialog part has two gaps. print returns null when no TextView reads exactly "同意", and agree.performClick() then throws. Also, only the latest dialog at that moment is handled. An app that shows a privacy dialog and then a second consent dialog after the first is accepted leaves the second one unreported. I turn the single if into a loop. Each round prints the dialog's texts, taps "同意" if it exists, idles the looper and takes ShadowDialog.getLatestDialog() again. If the button is missing, the harness says so and stops, leaving the dialog open, because that is what a user who will not agree would see.

The loop needs two stops to avoid spinning forever. If the click does not dismiss the dialog, the latest dialog is the same object and it is still showing, so the loop reports that and breaks. As a backstop against an app that keeps opening new dialogs, a MAX_DIALOGS limit of 5 ends the loop with a message. If the tapped dialog is dismissed and nothing new appears, getLatestDialog() still returns the same object. isShowing() is then false and the loop ends normally, which matches the old single pass.

After the WebView line, the harness prints a "screen:" section by walking the main window's decor view with the existing print helper. I do not want a second tree walker just to list texts. print currently calls wanted.contentEquals(text) without a check, so I let wanted be null to mean "only print" and say so in its Javadoc. The existing caller passes "同意" and behaves as before. The harness also reads shadowOf(main).getNextStartedActivity() and prints it. The class name is shown when the intent names a component, and the intent itself otherwise, so an implicit intent such as a browser view does not throw.

Two examples. Take a splash that posts its startActivity with a delay. Under the present lines it prints "launcher: …SplashActivity" and then throws a NullPointerException at next.getComponent(). Under the new lines the delayed task runs, and the output continues with "starts: com.calrirex.app.MainActivity" and the rest of the run. Now take a dialog whose buttons read something other than "同意". Today its texts are printed and agree.performClick() throws. With the change its texts are printed, followed by "no 同意 to tap; the dialog stays open", the WebView line, the screen texts and the "main starts:" line.

The file comment has to change too. It should say that the splash's delayed work is run, that each dialog is agreed to in turn, and that the screen texts are printed. It still asserts nothing, so the last sentence stays.

This remains a printing harness, not an assertion test. The useful checks are by eye. A run against the real app should still print the launcher and MainActivity lines as before. The dialog section should end with "tapped 同意" for each consent dialog, and the screen section should list the main screen's texts. The existing output lines keep their wording, so anyone comparing output across runs only sees new lines added to the output.

@@ -1,7 +1,8 @@
 /*
  * The app's start under Robolectric, which is Android's stand-in here: does the host's part only.
- * It launches the manifest's launcher activity, follows the intent it starts into MainActivity and
- * prints what the screen shows. It asserts nothing; run it with the README's start command.
+ * It launches the manifest's launcher activity, lets the splash run out its delayed work, follows the
+ * intent it starts into MainActivity, agrees to each dialog in turn and prints what the screen shows
+ * and what MainActivity starts next. It asserts nothing; run it with the README's start command.
  */
 package com.calrirex.app;
 
@@ -35,28 +36,58 @@
         System.out.println("launcher: " + launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            System.out.println("starts: nothing");
+            return;
+        }
         System.out.println("starts: " + next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (int shown = 0; dialog != null && dialog.isShowing(); shown++) {
+            if (shown == MAX_DIALOGS) {
+                System.out.println("stopped after " + MAX_DIALOGS + " dialogs");
+                break;
+            }
             System.out.println("dialog:");
             TextView agree = print(dialog.getWindow().getDecorView(), "同意");
+            if (agree == null) {
+                System.out.println("no 同意 to tap; the dialog stays open");
+                break;
+            }
             agree.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("tapped 同意");
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == dialog && dialog.isShowing()) {
+                System.out.println("the dialog is still showing");
+                break;
+            }
+            dialog = latest;
         }
         WebView web = AppHarness.find(main.getWindow().getDecorView(), WebView.class::isInstance);
         System.out.println("WebView loads: " + (web == null ? null : shadowOf(web).getLastLoadedUrl()));
+        System.out.println("screen:");
+        print(main.getWindow().getDecorView(), null);
+        Intent after = shadowOf(main).getNextStartedActivity();
+        System.out.println("main starts: " + (after == null ? null
+                : after.getComponent() == null ? after : after.getComponent().getClassName()));
     }
 
-    /** Prints every text under view and returns the TextView whose text is wanted. */
+    /** How many dialogs in a row the start agrees to before it stops. */
+    private static final int MAX_DIALOGS = 5;
+
+    /** Prints every text under view and returns the TextView whose text is wanted; a null wanted only prints. */
     private static TextView print(View view, String wanted) {
         TextView found = null;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             System.out.println("  " + text);
-            if (wanted.contentEquals(text)) found = (TextView) view;
+            if (wanted != null && wanted.contentEquals(text)) found = (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
